Other parts of the home page have no way to bring up a particular list tab, such as the food reunion tab, by its template type. Positions shift with every response, and the adapter keeps its type list private. A request made before that tab exists should not be lost: it should take effect when a later rebuild first produces a page of that type.

Today the adapter decides the selected page only inside applyResponse. If the previously shown template type still exists after a rebuild, its new index wins. Otherwise code 0 asks HomePoiTabHelper, other codes fall back to foodReunionViewModel.headerType or 0, and any result out of range becomes 0. Callers hold the viewPager and could call setCurrentItem themselves, but they would have to guess an index. templateTypes is private, and its order depends on the response, because the list may be replaced by the map's values. A caller that wants "the food reunion tab" has no reliable way to get there. If that tab is absent when asked, for example before the first response lists it, the wish simply disappears.

I will add a public selectTemplateType(int) beside the other small accessors. It looks the type up in templateTypes. If the type is there and the pager is attached, it clears any pending request and calls setCurrentItem with that index. The pager's own onPageSelected then runs loadIfNeeded and saves the tab, as for a user swipe. If the type is missing, the method stores it in a new requestedTemplateType field, which starts at -1. A negative argument never matches, because the filter only admits types 0 and 2. Storing it therefore clears any pending request, so callers get a way to cancel.

The second place is applyResponse. Right after tabIndex has been worked out, and before it is compared with currentItem, a pending request whose type now appears in templateTypes replaces tabIndex with that type's index and clears the request. I put the override after the existing computation rather than folding it into the chain of ternaries. That keeps the restore rules exactly as they are when nothing is pending, and leaves the patch-hook branch that produces tabIndex untouched. Because the result still feeds the same comparison with currentItem, the refresh branches behave unchanged. A request that lands on the page already shown goes through the "same index" branch, which reloads the food reunion feed when that page is the food reunion page, as a plain rebuild does. A request for a type that the rebuild still lacks stays pending.

Take an example. The adapter currently holds types [0] with item 0 shown, and a caller asks for type 2. indexOf gives -1, so the request is stored. The next response yields [0, 2], with previous [0] and currentItem 0. Today the previous type 0 still exists, so tabIndex is 0 and the nearby page stays. With the request pending, tabIndex becomes 1 and setCurrentItem(1) fires, so the food reunion page gets selected and loaded. If instead the adapter already holds [0, 2] when type 2 is asked for, the pager moves to 1 at once and nothing is left pending.

A test should pin down three things. An immediate move happens when the type exists. A deferred move happens on the rebuild that first contains the type, and it overrides the restored previous type. A request for a type that never appears leaves later rebuilds choosing exactly the index they choose today.

@@ -97,6 +97,11 @@
      * the first selection after a snapshot asks for a reload.
      */
     private boolean needsReload;
+    /**
+     * Template type asked for through selectTemplateType while no page of that type existed; -1
+     * when nothing is pending. The next applyResponse that builds such a page selects it.
+     */
+    private int requestedTemplateType = -1;
     /**
      * While true, onPageScrolled pushes positions into the view model and onPageSelected skips the
      * tab-selected and scroll-to-top calls.
@@ -253,6 +258,12 @@
             } else {
                 tabIndex = poiAdapter.templateTypes.indexOf(poiAdapter.previousTemplateTypes.get(currentItem));
             }
+            // A type asked for before its page existed overrides the index chosen above once the
+            // rebuild contains that type; otherwise the request stays pending.
+            if (poiAdapter.requestedTemplateType >= 0 && poiAdapter.templateTypes.contains(Integer.valueOf(poiAdapter.requestedTemplateType))) {
+                tabIndex = poiAdapter.templateTypes.indexOf(Integer.valueOf(poiAdapter.requestedTemplateType));
+                poiAdapter.requestedTemplateType = -1;
+            }
             // A different index goes through setCurrentItem, whose page-selected callback handles
             // loading. When the index stays the same no selection event fires, so the branches
             // below refresh the food reunion page themselves.
@@ -286,6 +297,21 @@
             // The controller receives the final tab list, after the pager has been updated and its
             // page chosen.
             poiAdapter.tabController.setupTabs(poiAdapter.viewPager, poiAdapter.additionTabs);
+        }
+    }
+
+    /**
+     * Shows the page with the given template type. When no such page exists yet, or the pager is
+     * not attached, the type is kept and applied by the next applyResponse that builds that page.
+     * A negative type matches nothing and so drops any pending request.
+     */
+    public void selectTemplateType(int templateType) {
+        int index = this.templateTypes.indexOf(Integer.valueOf(templateType));
+        if (index >= 0 && this.viewPager != null) {
+            this.requestedTemplateType = -1;
+            this.viewPager.setCurrentItem(index);
+        } else {
+            this.requestedTemplateType = templateType;
         }
     }
 
